The blob storage setting is unforgiving. The only way to say "no blob storage" is to leave `blobstorage.type` blank, which looks like a forgotten value, and writing `None` stops the application from starting. The natural short name `S3` is refused too, and the error does not say what would have worked. Please accept `None` and `S3` alongside today's values, and have the error for an unsupported value state the accepted ones. Existing settings must behave as before.

`createBlobStorageService` reads `blobstorage.type`, trims it and compares it with exactly two things. An empty result selects `NullBlobStorageService`, and a case-insensitive match on `AmazonS3` selects the S3 backend. Everything else reaches the `IllegalArgumentException` at the bottom. The comment above that throw even gives `S3` as an example of a value that fails, so the most obvious abbreviation of a supported backend is known to be refused. Running without storage has no name at all: an operator has to leave the value blank, and a reader of the configuration cannot tell a decision from an omission.

The exception makes this worse than it needs to be. It repeats the rejected value and says it is not supported, but gives neither the setting it came from nor any value that would be accepted. Because it is thrown while a bean is being created, it probably surfaces as a failed startup, which is when a self-explanatory message is worth most.

I want the accepted names held as data, one list per backend, so that the comparison and the error text draw on the same source. Adding another `equalsIgnoreCase` to each condition would be shorter, but the message would then need its own copy of the names, and the two could drift apart. An enum of backends would also work, though with two backends it adds more structure than the method needs. Guava is already imported for `Strings`, so `ImmutableList` fits for the constants, and a small private `matchesAny` does the case-insensitive comparison. The two branches keep their shape and only their conditions widen.

Taking some values through: with `S3`, the present code finds the string non-empty, fails the `AmazonS3` comparison and throws. With the new lists, `matchesAny` finds it in `AMAZON_S3_TYPES` and the S3 branch runs. With ` none `, trimming gives `none`, which throws today and will select the null backend. `AzureBlob` still throws the same exception type, and its message still begins with "BlobStorageServiceType: AzureBlob is not supported." but goes on to name `blobstorage.type`, `[AmazonS3, S3]`, and `[None]` or an empty value.

The blank case has to survive untouched. I know that a test passes two spaces and expects a service back, so the `isNullOrEmpty` check stays first and `None` is an addition to it, not a replacement. `amazons3` in any mixture of cases also keeps working, since the comparison still ignores case. The longer message is a visible difference: anything comparing the whole text would notice, which is why I keep the old sentence intact at the front. If other code reads `blobstorage.type` for itself and compares it with `AmazonS3`, it would need to learn the new names as well, and that still has to be checked.

Tests should pin down that `None`, in differing case and with surrounding spaces, gives a service just as a blank value does. They should also show that `S3` reaches the same branch as `AmazonS3`, which probably needs an `IApp` carrying whatever the S3 configuration reads. For `AzureBlob`, the test should check both the exception type and that the message contains the setting name and every accepted name. The comment that cites `S3` as a failing value becomes false, so it needs a different example.

@@ -6,6 +6,7 @@
 package com.elverel.model.repository;
 
 import com.google.common.base.Strings;
+import com.google.common.collect.ImmutableList;
 import com.elverel.blobstorage.s3.S3BasedBlobStorageService;
 import com.elverel.blobstorage.s3.S3BlobStorageServiceConfig;
 import com.elverel.blobstorage.s3.S3Client;
@@ -25,19 +26,25 @@
   private static final Logger LOGGER = LoggerFactory.getLogger(BlobStorageServiceFactory.class);
   private static final String BLOB_STORAGE_SERVICE_CONFIG = "blobstorage.type";
 
+  // Accepted blobstorage.type values for each backend, matched without regard to case. The error
+  // for an unsupported value is built from these lists too.
+  private static final ImmutableList<String> NULL_TYPES = ImmutableList.of("None");
+  private static final ImmutableList<String> AMAZON_S3_TYPES = ImmutableList.of("AmazonS3", "S3");
+
   @Autowired
   @Bean(destroyMethod = "shutdown")
   public IBlobStorageService createBlobStorageService(IApp app) {
     String blobStorageServiceType = app.getString(BLOB_STORAGE_SERVICE_CONFIG).trim();
     // The value is trimmed before this check, so an empty or whitespace-only setting such as "  "
-    // lands here and selects the null backend instead of failing.
-    if (Strings.isNullOrEmpty(blobStorageServiceType)) {
+    // lands here and selects the null backend, just as the explicit name "None" does.
+    if (Strings.isNullOrEmpty(blobStorageServiceType)
+        || matchesAny(NULL_TYPES, blobStorageServiceType)) {
       LOGGER.info(
           String.format(
               "Initializing NullBlobStorageService for blobStorageServiceType: %s",
               blobStorageServiceType));
       return new BlobStorageServiceDelegate(new NullBlobStorageService());
-    } else if (blobStorageServiceType.equalsIgnoreCase("AmazonS3")) {
+    } else if (matchesAny(AMAZON_S3_TYPES, blobStorageServiceType)) {
       LOGGER.info(
           String.format(
               "Initializing S3BasedBlobStorageService for blobStorageServiceType: %s",
@@ -48,8 +55,21 @@
       S3Client s3Client = new S3Client(config);
       return new BlobStorageServiceDelegate(new S3BasedBlobStorageService(s3Client, config));
     }
-    // Any other value, for example "S3", makes bean creation fail with this exception.
+    // Any other value, for example "AzureBlob", makes bean creation fail with this exception.
     throw new IllegalArgumentException(
-        String.format("BlobStorageServiceType: %s is not supported.", blobStorageServiceType));
+        String.format(
+            "BlobStorageServiceType: %s is not supported. Accepted values for %s: %s for Amazon S3;"
+                + " %s or an empty value for no blob storage.",
+            blobStorageServiceType, BLOB_STORAGE_SERVICE_CONFIG, AMAZON_S3_TYPES, NULL_TYPES));
+  }
+
+  /** Tells whether the configured type equals one of the given names, ignoring case. */
+  private static boolean matchesAny(ImmutableList<String> names, String blobStorageServiceType) {
+    for (String name : names) {
+      if (name.equalsIgnoreCase(blobStorageServiceType)) {
+        return true;
+      }
+    }
+    return false;
   }
 }
